When a permission reply names more permissions than it has grant results, the ones without a result vanish from the returned map. If the grant results are missing altogether, the whole map comes back empty. A caller that checks whether every value is true then takes an unanswered permission for a granted one.

Every permission named in a successful reply should appear in the map, and one without a grant result should be false, unless the same permission already got a result elsewhere in that reply. Cancelled requests and replies that name no permissions should still give an empty map.

parseResult reads two parallel arrays from the reply, the permission names and their grant results, and pairs them by position. The pairing uses zip, which stops at the shorter array. If there are fewer grant results than permissions, the trailing permissions are dropped without any sign. The comment above the pairing states this truncation as a fact, but it is a poor outcome for a map whose purpose is to say whether each permission was granted.

The second gap is the null check just before the pairing. It treats a missing grant results array and a missing permissions array alike and returns an empty map for both. The two cases differ, though. Without permissions there is nothing to use as keys, so an empty map is the only possible answer. Without grant results the keys are still known, and the reply simply grants none of them.

An absent key matters because of how such a map is normally read. A caller probably writes something like result.values.all { it }, and that expression is true for an empty map and for a map that has lost its unanswered entries and holds only granted ones. So the present code can turn "no answer" into "granted" at the point of use. Reporting false is the safe reading, because only PERMISSION_GRANTED counts as a grant anyway.

Two inputs show the difference. For permissions [A, B] with grant results [PERMISSION_GRANTED], the present lines give {A=true}, and the all check passes although nothing was said about B. The new lines give {A=true, B=false}. For permissions [A, B] with no grant results extra, the present lines return an empty map, while the new lines give {A=false, B=false}. A complete reply, [A, B] with [PERMISSION_GRANTED, PERMISSION_DENIED], gives {A=true, B=false} both before and after.

The simplest fix would be to pad the grant results with PERMISSION_DENIED up to the length of the permissions and keep zip and toMap. That goes wrong for a repeated permission, because toMap keeps the last entry. With permissions [A, B, A] and grant results [PERMISSION_GRANTED, PERMISSION_GRANTED], today's map is {A=true, B=true}, and padding would flip A to false even though A has a real result. I therefore walk the permissions by index. A position with a grant result always writes its value, so the last real result still wins, and a position without one writes false only if the permission has no entry yet. This example keeps its current map.

I put the loop in a private function, pairWithGrantResults, in the companion object next to buildRequestIntent. That leaves parseResult with the decision about which replies can be read at all, and keeps the pairing rules together with the comment that explains them. An absent grant results array is passed on as an empty IntArray, so it needs no branch of its own: every position is then past the end and every permission comes out false. Iteration order still follows the first appearance of each permission, because mutableMapOf preserves insertion order, as toMap does.

Some results stay as they are on purpose. A result code other than RESULT_OK, or a null intent, still gives an empty map, since that means the request was cancelled and not that each permission was refused. Surplus grant results are still ignored, because the loop runs over the permissions only. An empty permissions array also still gives an empty map, with or without grant results. A caller that wants to tell cancellation from refusal can keep relying on the empty map for that.

Several comments have to follow the behaviour. The one at the top of parseResult says that a missing extra yields an empty map, which will hold only for the permissions extra. The comment about zip and toMap goes away together with those calls, and its example moves to the pairing function. I also want the rule stated at EXTRA_PERMISSION_GRANT_RESULTS, because whoever fills in that extra should know what a short or absent array means, and a short mention in the file header completes it.

Tests should pin down the short array, the absent array, and the repeated permission whose second occurrence has no result. They should also cover a repeated permission with two differing results, where the last one wins, and a reply with more results than permissions. Finally, a cancelled reply and one without the permissions extra should each be checked for an empty map, so that the new false values do not spread into those cases.

@@ -1,6 +1,7 @@
 /*
  * Requests several permissions at once and returns a map from each permission to whether it was
- * granted. Launching is skipped when the answer is already known.
+ * granted. Launching is skipped when the answer is already known. A permission that the reply names
+ * without giving it a grant result is reported as not granted.
  */
 package resultcontract
 
@@ -46,31 +47,48 @@
         resultCode: Int,
         intent: Intent?
     ): Map<String, Boolean> {
-        // A cancelled request or a missing extra yields an empty map, not a map of false values.
+        // A cancelled request, or a reply that names no permissions, yields an empty map, not a map
+        // of false values.
         if (resultCode != Activity.RESULT_OK || intent == null) {
             return emptyMap()
         }
-        val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
-        val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
-        if (grantResults == null || permissions == null) {
-            return emptyMap()
-        }
-        // Arrays are paired by position: permissions [A, B] with grant results
-        // [PERMISSION_GRANTED, PERMISSION_DENIED] give {A=true, B=false}. zip stops at the shorter
-        // array, and toMap keeps the last entry for a repeated permission.
-        val result: List<Boolean> = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
-        return permissions.toList().zip(result).toMap()
+        val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS) ?: return emptyMap()
+        // Without grant results no permission has an answer, so each named one is reported as false.
+        val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS) ?: IntArray(0)
+        return pairWithGrantResults(permissions, grantResults)
     }
 
     companion object {
         const val ACTION_REQUEST_PERMISSIONS =
             "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
         const val EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS"
+        // Holds one grant result per entry of EXTRA_PERMISSIONS, in the same order. If it is absent
+        // or too short, the permissions without a grant result count as denied.
         const val EXTRA_PERMISSION_GRANT_RESULTS =
             "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
 
         fun buildRequestIntent(permissions: Array<String>): Intent {
             return Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, permissions)
         }
+
+        // Arrays are paired by position: permissions [A, B] with grant results
+        // [PERMISSION_GRANTED, PERMISSION_DENIED] give {A=true, B=false}. A permission past the
+        // end of grantResults is denied, so [A, B] with only [PERMISSION_GRANTED] gives the same
+        // map. For a repeated permission the last grant result wins, and a repeat without a grant
+        // result never replaces an earlier one. Surplus grant results are ignored.
+        private fun pairWithGrantResults(
+            permissions: Array<String>,
+            grantResults: IntArray
+        ): Map<String, Boolean> {
+            val answers = mutableMapOf<String, Boolean>()
+            for ((index, permission) in permissions.withIndex()) {
+                if (index < grantResults.size) {
+                    answers[permission] = grantResults[index] == PackageManager.PERMISSION_GRANTED
+                } else if (permission !in answers) {
+                    answers[permission] = false
+                }
+            }
+            return answers
+        }
     }
 }
